While a result check keeps retrying, the code that started it hears nothing for up to 30 seconds, so a screen cannot show that it is still waiting or for how long. Let callers optionally learn of each retry and the time left. Existing callers must see no difference.

A check opens its window in load(), which stores the current time in requestData. When a failure reaches the retry branch and the clock is still below requestData + 30 * 1000, the code posts another send 200 ms later and returns. That return is silent: the time left is implied by the comparison but never leaves the class. The binding presenter creates this request with a ResponseListener and calls load() with a timestamp, so during the retries it has nothing to drive a countdown or a waiting message.

I want an optional listener, separate from the response callback. Reporting retries through that callback's error path would make an unfinished check look like a failed one, and existing callers would probably react by giving up. A timer on the caller's side would have to copy the 30-second figure and would drift from it. A setter leaves the constructor and load() as they are, and with no listener set the branch only schedules the retry, as it does today.

I compute the remaining time once and use it for both the decision and the report, so the listener can never be handed zero or a negative number. Take a failure 4000 ms after load(): today it schedules a send and says nothing; with a listener it schedules the same send and reports 26000. At exactly 30000 ms the present comparison is false, and the new remaining > 0 is false too, so the boundary does not move and no report is made.

The report comes after the retry is posted, so an exception in the listener does not lose the retry. It runs on whichever thread delivers the failure, probably the main one, though that needs checking before a listener touches views. A test should pin down the 26000 case, silence at 30000, and an unchanged retry when no listener is set. It should also confirm that a cancelled check reports nothing further.

@@ -43,6 +43,16 @@
 
     private String requestValue;
 
+    /**
+     * Told about every retry, with the time left in the retry window in milliseconds (always
+     * above zero). Called on the thread that delivers the failed attempt.
+     */
+    public interface WaitingListener {
+        void onWaiting(long remainingMillis);
+    }
+
+    private WaitingListener waitingListener;
+
     public ResultCheckRequest(Context context, ResponseListener<Boolean> callback) {
         super(context, callback);
         try {
@@ -53,6 +63,10 @@
 
     private void sendRequest() {
         getService().executeGet(ApiRequests.resultCheck(context, requestValue), this, false, false, false, retryPolicy);
+    }
+
+    public void setWaitingListener(WaitingListener waitingListener) {
+        this.waitingListener = waitingListener;
     }
 
     public void load(String value) {
@@ -103,13 +117,17 @@
         }
 
         // keep retrying for 30 seconds after load()
-        if (System.currentTimeMillis() < requestData + 30 * 1000) {
+        long remaining = requestData + 30 * 1000 - System.currentTimeMillis();
+        if (remaining > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     sendRequest();
                 }
             }, 200);
+            if (waitingListener != null) {
+                waitingListener.onWaiting(remaining);
+            }
             return;
         }
 
